The photo grid has no way to cap how many pictures a user can pick. Tapping keeps adding photos without limit, and restoring a previous selection from paths can even add the same photo twice. When that happens, a later tap does not clear its check mark. Callers who need "pick up to N photos" must track the count themselves, and the grid gives no visual hint once the cap is reached. The adapter should accept an optional selection limit. It should refuse picks beyond that limit and tell the caller when a pick was refused. While the limit is reached, it should dim the photos that can no longer be picked. Restoring by path should respect the limit and ignore repeated paths.

The adapter keeps the selection in `selectedPhotos`, a plain list. `toggleSelection` checks `contains`. If the photo is already there it calls `remove`, otherwise it calls `add`, and then it always calls `notifyDataSetChanged`. Nothing bounds the size of that list. For a picker that allows a fixed number of images, the caller has to count elsewhere and decide before calling whether to toggle. That duplicates state the adapter already holds. The tiles also cannot show that further picks are blocked, because only the adapter binds them.

`selectPaths` has a second weakness. It looks up each path with `findPhotoByPath` and adds any match straight to `selectedPhotos`, without asking whether the photo is already selected. A path list that names the same file twice puts that photo into the list twice. So does a list that differs only in letter case, since the lookup is case-insensitive. Say the paths are "a.jpg", "A.jpg" and "b.jpg", and no limit applies. Today the list ends up as photo a, photo a, photo b, with size 3. A later `toggleSelection` on photo a finds it, and `remove(Object)` drops only the first occurrence. The tile stays checked, because `bind` still sees `contains` return true. A count limit built on this list would be wrong as well, so duplicates have to go at the same time.

My aim is an optional upper bound, off by default. Zero means unlimited, so the existing behaviour stays as it is, apart from duplicate paths, for any caller that never sets a limit. I store it in an int field `maxSelection` initialised to 0. The setter clamps negative values to 0 as well, so there is a single "no limit" state rather than two.

A single predicate keeps the rule in one place. `isSelectionFull` returns true only when the limit is positive and `selectedPhotos.size()` is at least the limit. `toggleSelection`, `selectPaths` and the view holder all ask it the same question. I also expose `getMaxSelection` and `getSelectedCount`, so a screen can render something like "2/9" without keeping its own counter.

`toggleSelection` has to be able to refuse. I change its return type from void to boolean. It returns true when the selection changed and false when an unselected photo was tapped while the selection is full. Existing call sites that use it as a statement still compile and behave the same when no limit is set, so this is a compatible widening. Deselecting must always work, even at the limit, or a user at the cap could never swap one photo for another. So the `contains` branch stays first, and only the add path checks `isSelectionFull`. When a pick is refused I skip `notifyDataSetChanged` because nothing changed. The caller can use the false result to show a toast.

Take an example with a limit of 3 and photos A, B and C selected. Today, toggling D adds it, giving four selected photos and a refresh. With the new lines, toggling D returns false and the list stays at A, B and C. Toggling B returns true and leaves A and C. After the refresh, D and every other unselected tile are shown at full opacity again.

In `selectPaths` I stop the loop once `isSelectionFull` is true, so paths are honoured in the order given and any beyond the limit are ignored. I also skip a matched photo that `selectedPhotos` already contains. With the "a.jpg", "A.jpg", "b.jpg" input and no limit, the new lines give photo a and photo b, a size of 2. With a limit of 1, only photo a is selected. I leave the existing `if (selectedPhotos.size() > 0)` refresh condition alone. It still refreshes whenever anything is selected.

Lowering the limit below the current count needs a policy. I could leave an over-full selection in place, but then `isSelectionFull` and the count would disagree with the limit, and every later check would have to handle that case. I prefer to keep the invariant that the size never exceeds a positive limit. `setMaxSelection` therefore drops entries from the end of the list, which are the most recently selected, until the selection fits. I document that in the setter. It then calls `notifyDataSetChanged` so the check marks and dimming match the new state. Dropping from the end fits how the list is built: `toggleSelection` and `selectPaths` both append.

For the visual cue I dim the image of unselected tiles while the selection is full. I pick a named constant alpha of 0.4f rather than adding a new drawable or layout, since the holder already has the `ImageView` and `setAlpha` works on any view. Because views are recycled, the alpha must be set on every bind, to either the dimmed value or 1f. Otherwise a tile dimmed earlier would stay dim after a deselect. This only applies inside the `showCheckbox` branch, since without check boxes the grid is not acting as a multi-select picker. The else branch resets the alpha to 1f for the same recycling reason. I compute `contains` once into a local so the check-mark choice and the dimming agree.

I considered having `bind` hide the check mark on blocked tiles instead of dimming. But the unselected check mark is still useful as a reminder that the tile can be picked after freeing a slot, so dimming communicates "not now" better. I also considered disabling clicks on the tile. Click handling probably lives in the hosting grid's item listener rather than here, and the boolean from `toggleSelection` already gives that code what it needs.

`setPhotos` already clears the selection, so after it the count is 0 and nothing is dimmed. The limit itself survives, which is what a caller reloading an album would expect. The dimming follows the same rule as `setShowCheckbox`: a change to `showCheckbox` shows up when tiles are next bound. Limit changes and successful toggles themselves always refresh.

The file header describes how the selection works, so I extend it with a sentence about the optional limit and the dimming. The comment in `toggleSelection` gains a note that deselecting is always allowed, and its Javadoc describes the new return value.

A test should cover several cases. With a limit of 2, toggling three distinct photos leaves two selected and returns false on the third. Toggling a selected photo at the limit returns true and reduces the count. `selectPaths` with repeated or case-variant paths selects each photo once. `selectPaths` with more matching paths than the limit selects only the first ones, in order. Setting the limit to 1 with three selected keeps only the first. A limit of 0 or a negative value behaves exactly like the current code, apart from duplicate paths no longer double-adding.

@@ -4,6 +4,8 @@
  * time, while photo tiles reuse views through PhotoViewHolder. Every tile gets layout params sized
  * to the column width. The selection lives in selectedPhotos; toggleSelection and selectPaths
  * change it, and setPhotos clears it. The holder shows a check mark and mask on selected photos.
+ * An optional limit caps how many photos can be selected; while it is reached, photos that are
+ * not selected are shown dimmed.
  * Photo images load only once setColumnWidth has set a positive width.
  */
 package cn.sylatec.library.picturetool.adapter;
@@ -49,6 +51,16 @@
     private List<Photo> selectedPhotos = new ArrayList<>();
 
     /**
+     * Alpha applied to photos that cannot be selected because the limit is reached.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
+    /**
+     * Upper bound on the number of selected photos. Zero, the default, means no limit.
+     */
+    private int maxSelection = 0;
+
+    /**
      * Starts as MATCH_PARENT in both directions and becomes a square of columnWidth on each width
      * change.
      */
@@ -82,17 +94,54 @@
     }
 
     /**
+     * Limits how many photos can be selected at once. Zero or a negative value removes the
+     * limit. If more photos are already selected than the new limit allows, the most recently
+     * selected ones are dropped until the selection fits.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+        if (this.maxSelection > 0) {
+            while (selectedPhotos.size() > this.maxSelection) {
+                selectedPhotos.remove(selectedPhotos.size() - 1);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public int getSelectedCount() {
+        return selectedPhotos.size();
+    }
+
+    /**
+     * True when a limit is set and the selection has reached it, so no further photo can be
+     * selected until one is deselected.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedPhotos.size() >= maxSelection;
+    }
+
+    /**
      * 选中某个图片Item
-     */
-    public void toggleSelection(Photo photo) {
+     *
+     * @return true if the selection changed, false if the photo was not selected because the
+     * limit is already reached
+     */
+    public boolean toggleSelection(Photo photo) {
         // contains and remove rely on Photo's equals, so selecting the same photo twice removes
-        // it.
+        // it. Deselecting is always allowed, even when the limit is reached.
         if (selectedPhotos.contains(photo)) {
             selectedPhotos.remove(photo);
+        } else if (isSelectionFull()) {
+            return false;
         } else {
             selectedPhotos.add(photo);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -100,10 +149,14 @@
      */
     public void selectPaths(ArrayList<String> paths) {
         // Paths are matched ignoring case against the current photos, and paths with no match are
-        // skipped.
+        // skipped. A photo already selected is not added again, and once the limit is reached the
+        // remaining paths are ignored.
         for (String path : paths) {
+            if (isSelectionFull()) {
+                break;
+            }
             Photo photo = findPhotoByPath(path);
-            if (photo != null) {
+            if (photo != null && !selectedPhotos.contains(photo)) {
                 selectedPhotos.add(photo);
             }
         }
@@ -250,15 +303,20 @@
             if (photo == null) return;
             if (showCheckbox) {
                 check.setVisibility(View.VISIBLE);
-                if (selectedPhotos.contains(photo)) {
+                boolean selected = selectedPhotos.contains(photo);
+                if (selected) {
                     check.setImageResource(R.drawable.picture_selected);
                     mask.setVisibility(View.VISIBLE);
                 } else {
                     check.setImageResource(R.drawable.picture_unselected);
                     mask.setVisibility(View.GONE);
                 }
+                // Recycled tiles may carry an old alpha, so it is set on every bind.
+                boolean unselectable = !selected && isSelectionFull();
+                image.setAlpha(unselectable ? UNSELECTABLE_ALPHA : 1f);
             } else {
                 check.setVisibility(View.GONE);
+                image.setAlpha(1f);
             }
             File photoFile = new File(photo.path);
             // Without a known width there is no override size, so loading waits until
